The shop balance screen stops showing its loading indicator as soon as the balance request answers, even when the exclusive-cards request is still running. The list can appear or fail seconds later with no sign that anything was loading. When a reload starts while an earlier one is still in flight, the earlier answers can also switch the indicator off too soon and overwrite newer data with older results. The indicator should stay on until both parts of the current load have answered. Answers that belong to a superseded load should be ignored.

Right now loadBalance sends two GET requests for the same shop: one for the balance and one for the exclusive cards. Only the balance callback touches the refreshing indicator. It calls balanceView.setRefreshing(false) before it looks at the result. The cards callback shows the list or an error and never mentions the indicator. The comment above the requests says this is deliberate, but the effect is wrong from a user's point of view. The requests are independent, so the cards can answer after the balance. The screen then looks finished while half of it is still loading.

The indicator is switched on in onActivityCreated, after loadBalance is called. It is not switched on inside loadBalance itself. StoreBalanceView gets the fragment as its BalanceView, so it probably calls loadBalance when the user pulls to refresh. That path depends on the view having switched the indicator on already. A load therefore has no single owner for the indicator: it starts in one place and stops in another, and only one of the two requests counts.

Take a first load where the balance answers after 100 ms and the cards after 900 ms. With the present lines, setRefreshing(false) runs at 100 ms. For the next 800 ms the card area shows nothing and no spinner, and then the cards pop in. If the cards request fails, showError fires with nothing on screen to suggest a request was still pending.

A second problem comes from the same callbacks. Say the user refreshes while the first load is still out. Both loads' callbacks write into the same balanceView, and nothing ties a callback to the load that started it. The first load's balance answer can turn the indicator off while the second load's requests are in flight. A slow answer from the first load can also arrive after the second load's answer and overwrite it with older data. For a balance figure that is a real correctness issue, not just cosmetics.

My plan is to make loadBalance own the whole lifecycle of one load. It switches the indicator on itself and sets a count of outstanding requests to two. It tags the load with a generation number taken from a field it increments on every call. Each callback captures that number in a final local. If the field has moved on by the time the answer arrives, the callback returns without touching the view. Otherwise it shows its result or error as today and then calls a small helper. The helper decrements the count and switches the indicator off when it reaches zero. Both callbacks run on the main thread, as they already must in order to touch views, so plain int fields are enough.

I considered a boolean per request ("balance done", "cards done") instead of a counter. It says the same thing with more fields. It also needs resetting in two places, and a third request would mean more flags. I also considered chaining the requests so that the cards load only after the balance answers. That would make the indicator easy to handle but would slow the screen down for no reason, because the requests do not depend on each other. Cancelling the earlier Kalle requests when a new load starts would be another route. But the file never keeps a handle to a request, so the generation check is the smaller and safer fix. It simply drops stale answers.

Moving setRefreshing(true) into loadBalance means onActivityCreated no longer calls it after loadBalance. The first load now switches the indicator on before its requests go out instead of just after, and a refresh started from the view gets the same treatment. Calling setRefreshing(true) while a pull-to-refresh already shows it should be harmless. The comment above the requests describes the old rule that only the balance request matters, and the file header does not mention the indicator, so I rewrite them to say that the indicator stays on until both requests have answered and that superseded answers are dropped.

In the new version, in the 100 ms / 900 ms example, the balance callback shows the balance and drops the count from two to one, so the indicator stays on. At 900 ms the cards callback shows the list and drops the count to zero, and setRefreshing(false) runs then. Now take the overlapping case. Load one has generation 1, and a refresh starts load two with generation 2 and resets the count to two. Load one's balance answer arrives at some point and sees generation 2 in the field. It returns without showing anything and without touching the count, so only load two's own answers can finish the indicator or fill the view.

The order inside each callback also changes slightly. The balance callback used to turn the indicator off before showing the result. Now both callbacks show their result first and then report completion, so the last answer's content is on screen when the spinner goes away. What is shown and which messages go to showError stay exactly as before. Only the timing of setRefreshing(false) changes, plus the new rule that stale answers are ignored.

One edge case is outside this change. The indicator is still cleared only from onResponse. If MessageCallback routes network exceptions somewhere else without calling onResponse, the indicator would stay on both before and after this change. That probably deserves its own look at MessageCallback. Newer answers still cannot be blocked by a lost older one, because each load resets the count.

A test should cover four cases. First, after loadBalance and one answered request, setRefreshing(false) has not been called. Second, after both answer, it has been called exactly once. Third, with loadBalance called twice and the first load's answers delivered afterwards, neither showBalance nor showExclusiveCards receives the stale data, and the indicator is unaffected by them. Fourth, a failed cards request still counts towards completion, so the indicator goes off after showError.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's balance and its exclusive cards. newInstance stores the shop id in the fragment
  * arguments; onCreateView inflates the layout, onViewCreated wraps it in a StoreBalanceView, and
- * onActivityCreated reads the id back and calls loadBalance. loadBalance fires two independent GET
- * requests keyed by that id and hands each result, or its failure message, to the
- * StoreBalanceView.
+ * onActivityCreated reads the id back and calls loadBalance. loadBalance switches the refreshing
+ * indicator on, fires two independent GET requests keyed by that id and hands each result, or its
+ * failure message, to the StoreBalanceView; the indicator goes off once both have answered.
+ * Answers to a load that a later loadBalance call has superseded are dropped.
  */
 package store.balance;
 
@@ -36,6 +37,16 @@
      * loadBalance and its callbacks use it.
      */
     public StoreBalanceView balanceView;
+    /**
+     * Number of requests of the current load that have not answered yet; the refreshing
+     * indicator stays on until it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every loadBalance call so that answers to an earlier, superseded load are
+     * ignored instead of overwriting newer data or ending the newer load's indicator.
+     */
+    private int loadGeneration;
 
     /**
      * Creating the fragment through this factory is what puts shop_id into the arguments read in
@@ -70,26 +81,32 @@
         // newInstance.
         shopId = getArguments().getString("shop_id");
         loadBalance();
-
-        balanceView.setRefreshing(true);
     }
 
     @Override
     public void loadBalance() {
-        // Only this balance request turns off the refreshing indicator; the cards request below
-        // leaves it alone, and both report failures through showError.
+        // Both requests count towards the refreshing indicator: it is switched on here and only
+        // switched off once the balance and the cards requests of this load have both answered.
+        // Both report failures through showError.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        balanceView.setRefreshing(true);
+
         Kalle.get(ApiUrls.STORE_BALANCE)
                 .param("shop_id", shopId)
                 .perform(new MessageCallback<StoreBalance>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<StoreBalance, String> httpResponse) {
-                        balanceView.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (httpResponse.isSucceed()) {
                             balanceView.showBalance(httpResponse.succeed());
                         } else {
                             balanceView.showError(httpResponse.failed());
                         }
+                        onRequestFinished();
                     }
                 });
 
@@ -99,13 +116,29 @@
 
                     @Override
                     public void onResponse(SimpleResponse<List<ExclusiveCard>, String> httpResponse) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         if (httpResponse.isSucceed()) {
                             List<ExclusiveCard> result = httpResponse.succeed();
                             balanceView.showExclusiveCards(result);
                         } else {
                             balanceView.showError(httpResponse.failed());
                         }
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Called once per answered request of the current load; switches the refreshing indicator
+     * off when the last one has answered.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            balanceView.setRefreshing(false);
+        }
+    }
 }
